The web view dialog is meant to appear only once per activity: a request that arrives while one is already up should be ignored. Today that holds only once the first dialog is attached. Two requests arriving in quick succession on the same activity both succeed, and the user gets two stacked dialogs to dismiss. Please make the single-dialog rule hold from the moment a dialog is requested, so that the second request is ignored just as it is later. A request that fails with an exception must still fail the same way, and must not block later requests.

The companion's `show` method tries to prevent duplicates by asking `findFragmentByTag(dialogTag)` whether a dialog is already there, and it builds and shows a new one only when the answer is null. The flaw is in the timing. `DialogFragment.show` commits its transaction with `commit()`, which only queues the work on the main thread. Until that transaction runs, the fragment manager does not know the tag, so the lookup still returns null although a dialog is on its way.

Take an activity with no such dialog, and two calls made in the same main-thread pass, one with the message "A" and one with the message "B". Under the present lines, the first call gets null and queues dialog A. The second call also gets null, because the transaction for A has not run, and it queues dialog B. When the main thread gets to the queue, both are added under the same tag and the user sees B on top of A. With the new lines, the first call records the activity before queuing A, and the second call finds that record and does nothing. Only A appears.

This is a plausible situation, since `ActivityScreen.kt` calls `show` in response to `OpenWebViewEvent`, and events can probably be delivered back to back. Ignoring B is not a new policy. It is what already happens when B arrives slightly later, after A is attached, and the file header describes that rule. I only extend the rule to the interval between the request and the attachment.

The shortest remedy would be to call `executePendingTransactions()` before the lookup, or to use `showNow` instead of `show`. I decide against both, because the fragment manager throws an `IllegalStateException` if it is asked to run transactions while it is already running some. A caller that reaches `show` from a fragment or lifecycle callback works today with the queued commit, and either shortcut could make it crash. Remembering the outstanding request leaves the commit asynchronous, as it is now.

The record has to be per activity. A single flag in the companion would let a request on one activity suppress a legitimate dialog on another. I therefore keep a set of activities, and the existing tag lookup continues to cover dialogs that are already attached. The set is backed by a `WeakHashMap`, because an activity can be destroyed before its queued transaction runs. In that case nothing would ever clear the entry, and a strong reference in a companion object would leak the activity.

The entry must disappear once the lookup can take over, otherwise the activity could never show this dialog again after the first one is dismissed. `onCreate` of the dialog is a good point for that: the manager has already added the fragment by then, so `findFragmentByTag` returns it and there is no gap between the two checks. After a configuration change, the restored dialog runs `onCreate` in a new activity that was never recorded, and removing an absent element from the set is harmless.

The failure path needs care as well. Once the activity has saved its state, `commit()` throws an `IllegalStateException` and no `onCreate` follows. If the entry stayed, a call made after the user returns to the same activity would be ignored without any sign. So I remove the entry when that exception occurs and rethrow it. The caller sees the same exception as today, and the next valid request shows its dialog. I record the activity before calling `show`, not after, so the entry is cleared correctly even if the dialog were created during the call.

`OpenFreeTextDialog` deserves a check before this is merged. If it or one of its parents overrides `show` and swallows the exception, the entry would remain until the activity goes away. The set itself is not synchronized, which is fine as long as `show` is called on the main thread. That is probably the case for code reacting to UI events, and `onCreate` always runs there.

The signature of `show`, the tag and the arguments passed to `OpenWebViewDialogBuilder` stay as they are, so the existing call compiles unchanged. A test should call `show` twice without draining the main looper, then drain it and expect one dialog, the first. It should also dismiss that dialog and confirm that a further request is shown, check that two activities do not affect each other, and check that a call rejected after state saving throws and leaves a later call working.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable free-text dialog whose action opens WebViewActivity on the stored URL, using
  * screenTitle as the page title. The companion's show method passes empty strings for a missing
- * header or footer. It does nothing when a dialog with this tag is already attached. Unlike the
- * external-link variant, the screen title is passed through rather than left empty.
+ * header or footer. It does nothing when a dialog with this tag is already attached to the activity
+ * or has been requested and is about to be attached. Unlike the external-link variant, the screen
+ * title is passed through rather than left empty.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog.freetext.webview
 
@@ -12,6 +13,8 @@
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.shared.view.dialog.freetext.OpenFreeTextDialog
 import com.norroria.welreza.client.android.ui.webview.WebViewActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 @FragmentWithArgs
 internal class OpenWebViewDialog : OpenFreeTextDialog() {
@@ -23,6 +26,12 @@
         @JvmStatic
         val dialogTag: String
             get() = TAG
+
+        // Activities whose dialog has been requested but not created yet. DialogFragment.show only
+        // queues its transaction, so findFragmentByTag cannot find the dialog in the meantime.
+        // Held weakly, so an activity destroyed before that transaction runs is not leaked.
+        private val activitiesAwaitingDialog: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         @Suppress("LongParameterList")
         fun show(
@@ -37,8 +46,10 @@
         ) {
 
             val fragmentManager = activity.supportFragmentManager
-            // Guards against showing a second copy while one with this tag is still attached.
-            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            // Guards against showing a second copy while one with this tag is still attached, or
+            // was queued by an earlier call and is about to be attached.
+            val isAttached = fragmentManager.findFragmentByTag(dialogTag) != null
+            if (!isAttached && activity !in activitiesAwaitingDialog) {
                 val okButton = activity.getString(R.string.ok)
                 // header, message, title, openUrl, footer, buttonText, screenTitle, id
                 val dialog = OpenWebViewDialogBuilder.create(
@@ -51,13 +62,29 @@
                     screenTitle,
                     id
                 )
-                dialog.show(fragmentManager, dialogTag)
+                showTracked(dialog, activity)
+            }
+        }
+
+        private fun showTracked(dialog: OpenWebViewDialog, activity: FragmentActivity) {
+            // Recorded first, so that onCreate can clear the entry however soon it runs.
+            activitiesAwaitingDialog.add(activity)
+            try {
+                dialog.show(activity.supportFragmentManager, dialogTag)
+            } catch (e: IllegalStateException) {
+                // Nothing was queued, for example because the activity has already saved its state,
+                // so no onCreate will follow to clear the entry.
+                activitiesAwaitingDialog.remove(activity)
+                throw e
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // From here on findFragmentByTag finds this dialog, so the request is no longer pending.
+        activitiesAwaitingDialog.remove(requireActivity())
 
         // Lets back press and outside taps dismiss the dialog.
         isCancelable = true
